Whatever the launch screen was opened with, such as a link URI or extras like "wake_up_type" from a wake-up source, is dropped when the splash ends and the main screen opens. The main screen should receive the same data and extras, so it can act on why the app was opened.

When the presenter reports onSplashFinish, launchMainDelayed posts a runnable that builds a brand-new Intent for MainActivity with only the component set, starts it and finishes. Anything on the intent that started this screen stops here. That includes the URI from a view link and any extras. Only the "wake_up_type" extra is read at all, and all it does is set StateFlag. MainActivity therefore cannot tell a plain launcher tap from a launch with a payload.

I want a small private helper that builds the main-screen intent and copies over the launch intent's data and extras, and I want launchMainDelayed to use it. I prefer this to calling setIntent or reusing getIntent() with a new component. Reusing the original intent would also carry its action, categories and flags, such as MAIN/LAUNCHER or NEW_TASK, into a launch of MainActivity, which could change how the task stack behaves. Copying only the data and the extras bundle keeps the launch explicit and keeps the flags what they are today. The helper lives next to initSplashView so the runnable stays short.

Edge cases: getIntent() is checked with ObjectUtils.isNull, as initView already does. A null URI is not set, and a null extras bundle is skipped, so a plain launcher start produces exactly the intent it produces today. The extras are copied through getExtras(), which returns a copy, so the original intent is left alone. The "wake_up_type" extra now also reaches MainActivity. That screen probably ignores extras it does not know, but this still has to be checked. The early exit in initView, taken when MainActivity already exists, still finishes without forwarding anything. Changing that would touch stack behaviour and is outside this request. A test should start this screen with a data URI and an extra, let the splash finish, and assert that the started MainActivity intent carries both. It should also check that a plain launch carries neither.

For example, a launch with the "wake_up_type" extra today opens MainActivity with no extras; afterwards MainActivity gets that same extra. A launch from a view link with a URI today opens MainActivity with getData() null; afterwards getData() returns that URI.

@@ -143,7 +143,7 @@
         if (isActivityDestroyed()) {
           return;
         }
-        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        Intent intent = buildMainIntent();
         startActivity(intent);
 
         finish();
@@ -159,6 +159,26 @@
     setContentView(splashView);
 
     ShareInstallHelper.checkShareInstall();
+  }
+
+  /**
+   * Builds the intent for the main screen and carries over the data and extras this screen was
+   * launched with, so a link or wake-up source is not lost on the way to MainActivity.
+   */
+  private Intent buildMainIntent() {
+    Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
+    Intent launchIntent = getIntent();
+    if (ObjectUtils.isNull(launchIntent)) {
+      return mainIntent;
+    }
+    if (launchIntent.getData() != null) {
+      mainIntent.setData(launchIntent.getData());
+    }
+    Bundle extras = launchIntent.getExtras();
+    if (extras != null) {
+      mainIntent.putExtras(extras);
+    }
+    return mainIntent;
   }
 
   @Override
